The digit-only range field only reports valid or invalid. Callers have no way to read or set the number, so each one has to parse the text itself and repeat the range rules. There is also a real validation gap. For a field ranged 0..Integer.MAX_VALUE, text that no longer fits in an int, such as "3000000000", is only logged. The field then keeps its previous validity, so it can still look valid. The field should offer typed read and write access to its value. Any text that is not a number inside the range must count as invalid.

Today the field filters input down to ASCII digits and revalidates on every text change. `checkValidation` runs from the listener on `textProperty()`. It treats empty text as valid only when `startRange == 0`. Otherwise it calls `Integer.parseInt` and sets validity from the inclusive comparison against `startRange` and `endRange`. When parsing throws `NumberFormatException`, the catch only logs "Cannot parse to Integer" and leaves `validProperty()` alone. The javadoc of `checkValidation` says this openly: validity keeps its previous state.

That stale state is a real fault, and one caller hits it directly. The program builds a `TouchNumberRangeTextField(0, Integer.MAX_VALUE, true)`. Take "300000000", which parses and is in range, so the field is valid. The user now types one more "0" and gets "3000000000". `Integer.parseInt` throws, the exception is logged, and the field stays valid while showing a number larger than `endRange`. Any digit string long enough to overflow int behaves the same way. The same gap appears when code calls the inherited `setText` with something the filter never saw, such as "abc". Validity then reflects whatever came before.

The second gap is about use. The field knows its range and already parses its text, yet it exposes neither the number nor the bounds. The proxy-port field with range 1..65535 and the two step fields probably each call `getText()` and parse again, duplicating the range check. Setting a number also means going through `setText` or `setTextAndFormat` with a string, with nothing to stop a value the field would flag as invalid.

I want a single parsing routine that both validation and value access use, so they can never disagree. It takes the text and returns an `OptionalInt`. The result is present only when the text parses and the value lies within the inclusive bounds; every other case is empty. `checkValidation` then sets validity to whether that optional is present for non-empty text. The empty-text rule stays exactly as it is: valid if and only if `startRange == 0`.

For the overflow problem I parse with `Long.parseLong` instead of `Integer.parseInt`, and compare the long against the int bounds. A ten-digit string such as "3000000000" then parses and simply fails the `<= endRange` check. That is the honest answer: the number exists but lies outside the range. It is not a parse error, so nothing gets logged for it. Once the long is known to lie between two int bounds, casting it to int is safe. A parse failure can still happen, for text longer than a long can hold or for non-digit text pushed in through `setText`. The catch keeps its log line, but the result becomes empty, and so the field becomes invalid instead of keeping its old state.

I considered another route: capping the input length to the digit count of `endRange`, so overflow can never be typed. It does not solve the problem, because Integer.MAX_VALUE has ten digits and "3000000000" still fits in ten. It would also change typing behaviour, for example around leading zeros, which nobody asks for. Comparing as a long fixes the validity without touching what the user can type.

For callers I add `getValue()`, which returns the shared parse of `getText()`. An empty, unparseable or out-of-range field gives an empty optional. Text like "007" in a 0..31 field gives 7, matching what validation already accepted. I also add `setValue(int)`, which writes `Integer.toString(value)` through `setTextAndFormat`. That path passes through the digit filter and the listener, so validity updates as usual. It rejects values outside the range with an `IllegalArgumentException` that names the value and the bounds.

`setValue` also rejects negative numbers even when `startRange` is negative. The filter strips the minus sign, so -5 would show as "5" and silently change the value. Failing loudly is the only correct option there. Read-only getters for the two bounds round this out, so a caller can build a hint or an error message without keeping its own copy of the numbers.

Some edge cases need care. `getValue()` goes through the same parsing, so reading a field whose text was forced to something unparseable logs once per read. That only happens after non-digit text has bypassed the filter or when the digits are too many for a long, so I accept it. The constructor still takes plain ints, so the three existing constructor calls compile and behave as before. `replaceText`, `replaceSelection` and `extract` are untouched.

One thing a caller may notice is that unparseable or overflowing text now makes the field invalid, where before it kept its old state. That is the intended fix. The comment on `checkValidation` has to be rewritten, because it currently describes the stale behaviour. The class javadoc should mention the numeric access.

Here are two examples. With range 1..65535 and text "65536", both the old and new code compute an out-of-range value and mark the field invalid; `getValue()` returns empty. With range 0..Integer.MAX_VALUE and text "3000000000" following a valid state, the old code logs and stays valid. The new code parses 3000000000L, sees it exceeds 2147483647, marks the field invalid and logs nothing. "2147483647" in the same field is valid, and `getValue()` returns it.

Tests should pin down the inclusive bounds: with range 1..12, both "1" and "12" are valid, while "0" and "13" are not. Empty text should be valid for a start of 0 and invalid for a start of 1. The "3000000000" overflow should be invalid even when it follows a valid state. Forcing "abc" through `setText` should make the field invalid and leave `getValue()` empty. `setValue` should round-trip through `getValue`, and it should throw for values above `endRange`, below `startRange`, or negative.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.textinput;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,7 +9,8 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
- * Text field that accepts digits only and validates the value against a range.
+ * Text field that accepts digits only and validates the value against a range. The value can also be read and
+ * written as a number, so callers do not need to parse the text or repeat the range check themselves.
  */
 public class TouchNumberRangeTextField extends TouchTextField {
 
@@ -52,22 +54,53 @@
     }
 
     /**
-     * Empty text counts as valid only when the range starts at 0. Text that does not fit in an
-     * int, such as "3000000000", fails to parse and is only logged, so the validity keeps its
-     * previous state.
+     * @return the inclusive lower bound of the accepted range.
+     */
+    public final int getStartRange() {
+        return this.startRange;
+    }
+
+    /**
+     * @return the inclusive upper bound of the accepted range.
+     */
+    public final int getEndRange() {
+        return this.endRange;
+    }
+
+    /**
+     * Empty text counts as valid only when the range starts at 0. Any other text is valid only
+     * when it is a number inside the range. Digit text too large for an int, such as "3000000000",
+     * is compared as a long and so counts as out of range. Text that cannot be parsed at all is
+     * logged and counts as invalid.
      */
     private void checkValidation(String newValue) {
         if (StringUtils.isNotEmpty(newValue)) {
-            try {
-                int parseInt = Integer.parseInt(newValue);
-                // Both bounds are inclusive, so with range 1..12 both "1" and "12" are valid.
-                this.validProperty().set((parseInt >= this.startRange) && (parseInt <= this.endRange));
-            } catch (NumberFormatException ex) {
-                LOG.info("Cannot parse to Integer", ex);
-            }
+            this.validProperty().set(parseValue(newValue).isPresent());
         } else {
             this.validProperty().set(this.startRange == 0);
         }
+    }
+
+    /**
+     * Parses the text and checks it against the range.
+     *
+     * @param text the text to parse.
+     * @return the value, or an empty optional if the text is empty, not a number or outside the range.
+     */
+    private OptionalInt parseValue(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return OptionalInt.empty();
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            // Both bounds are inclusive, so with range 1..12 both "1" and "12" are valid.
+            if ((parsed >= this.startRange) && (parsed <= this.endRange)) {
+                return OptionalInt.of((int) parsed);
+            }
+        } catch (NumberFormatException ex) {
+            LOG.info("Cannot parse to Integer", ex);
+        }
+        return OptionalInt.empty();
     }
 
     @Override
@@ -97,6 +130,30 @@
     }
 
     /**
+     * Returns the number shown in the field.
+     *
+     * @return the value, or an empty optional if the field is empty, not a number or outside the range.
+     */
+    public final OptionalInt getValue() {
+        return parseValue(getText());
+    }
+
+    /**
+     * Shows the given number in the field.
+     *
+     * @param value the value to show.
+     * @throws IllegalArgumentException if the value is outside the range, or negative since the field
+     *             cannot show a minus sign.
+     */
+    public final void setValue(final int value) {
+        if ((value < 0) || (value < this.startRange) || (value > this.endRange)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the range " + this.startRange + ".." + this.endRange);
+        }
+        setTextAndFormat(Integer.toString(value));
+    }
+
+    /**
      * Extracts the text.
      *
      * @param newText the new text.
